The red-packet attachment stores its exclusive member list as one comma-separated accids string, so every caller has to split it and check for null itself. An empty string then splits into one blank entry, and stray spaces or doubled commas give bogus entries. I want one reliable way to get the member list and to ask whether a given account belongs to it.

Right now accids is a plain String. parseData fills it with optString, which yields "" when the key is absent, and setAccids can set anything, including null. The getter hands that raw string back. In the program, the red-packet view holder splits getAccids() on "," wherever it needs members, guarding against null each time. Java's split keeps inner empty strings and does not trim, so "" gives an array with one blank entry, and "a, b,,c" gives "a", " b", "" and "c". A lookup for "b" against that array misses, and the blank entry looks like a member.

Parsing the list belongs in this class, because it knows the field's format and is the only place that stores it. I will leave the stored string, the getter and setter, and the JSON keys exactly as they are, because the server and saved messages depend on that format and existing callers must keep getting the raw value. Alongside them I will add a method that returns the members as a List<String>: it splits on commas, trims each piece and drops empty ones. A second method will answer whether one accid is in that list. Changing accids to a list field would break packData's stored format and every caller's getAccids() use, so I am not doing that.

Edge cases. A null accids, possible through the setter, gives an empty list. A null accid passed to the membership check gives false, not an exception, and the accid is trimmed before comparing so both sides are compared the same way. The list is built fresh on each call, so callers can change it without affecting the attachment. adminAccids has the same format, but nothing reads it per member today, so I leave it alone. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin these cases. "" gives an empty list, compared with split's one blank entry. "a, b,,c" gives [a, b, c], and the membership check for "b" is true where today's split array has only " b". A null accids gives an empty list, and a null accid gives false.

@@ -6,6 +6,9 @@
 package com.solratix.syk.ui.session.extension;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketAttachment extends CustomAttachment {
 	// 数据
@@ -87,6 +90,27 @@
 		this.adminAccids = adminAccids;
 	}
 
+	/**
+	 * Splits accids on commas, trims each entry and drops empty ones. Never returns null.
+	 */
+	public List<String> getAccidList() {
+		List<String> list = new ArrayList<String>();
+		if (accids == null) {
+			return list;
+		}
+		for (String accid : accids.split(",")) {
+			String trimmed = accid.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	public boolean containsAccid(String accid) {
+		return accid != null && getAccidList().contains(accid.trim());
+	}
+
 	public int getMode() {
 		return mode;
 	}
